The resources table gives no sign of which cell has keyboard focus. The renderer receives the focus flag from the table but never uses it. Every cell is drawn only in its row's selection colours, so the focused cell looks like every other cell in the row. Someone moving through the table with the arrow keys, or about to click the colour swatch, cannot see where they are. The focused cell should carry the look and feel's usual focus border, in every column and on the loading placeholder. Cells without focus should look exactly as they do today.

The renderer builds a fresh component on every call. It works out whether the view row is among the table's selected rows and then styles that component by hand. There are three icon columns: the type column, availability and web status. Each ends with the same eight-line block. That block makes a selected label opaque in the table's selection background and leaves an unselected one transparent over the table background. The text-field fallback does the same and also sets the foreground. The colour column gets only its swatch background. The loading placeholder is returned before any styling happens. None of these paths looks at the `hasFocus` parameter, although it is part of the `TableCellRenderer` contract.

The result is easy to see from the code. Suppose the lead cell of a selected row is in the name column and the table owns focus. Swing calls the renderer with `isSelected` true and `hasFocus` true. Today that cell gets a text field with the selection background and foreground and whatever border the field was created with, which probably comes from `OrbitComponents.createTextField`. Its neighbour in the same row gets exactly the same field. Nothing tells the user which of the two will respond to the keyboard. That matters most in the colour column, because its tooltip invites the user to click and change the colour.

What I want is the behaviour a default Swing renderer has. The focused cell carries the look and feel's focus border. Every other cell keeps its present appearance, and the selection colouring does not change. This is a small feature that belongs to this renderer alone, because only the renderer decides how each column is drawn.

The code already points at the right way to do it. The selection handling appears four times with only small differences: the labels never touch the foreground, while the text field does. If I add a focus check to each of those four copies, plus the colour swatch and the placeholder, I get six near-identical snippets. They would drift apart the next time someone changes one branch. So I gather the selection styling into one private helper, `decorate`. It takes the table, the component, the row-selected flag, the focus flag and a switch that says whether to set the foreground. It applies the colours in the same order as today: opacity, then background, then the foreground when asked. Then it applies the focus border. The three label branches call it without the foreground and the text branch calls it with the foreground. So apart from focus, the colours each branch produces stay as they are.

The focus border itself lives in a second helper, `applyFocusBorder`, because two paths need the border but must not have their colours touched. The colour column has to keep its swatch colour even on a selected row; otherwise the swatch would be painted over in the selection colour and the user could no longer see the resource's colour. The loading placeholder is not styled for selection today, and this feature is not the place to change that. Both of these paths call only `applyFocusBorder`. The comment that explained the opaque-versus-transparent choice moves into the javadoc of `decorate`, where the logic now sits. The class header comment says each call "applies the selection colours itself". That is no longer the whole story, so it gains a mention of the focus border.

The helper chooses the border the way the standard table renderer does. For a cell in a selected row it first asks `UIManager` for "Table.focusSelectedCellHighlightBorder". If that key is missing, or the row is not selected, it falls back to "Table.focusCellHighlightBorder". Some look and feels define neither key. I don't want the feature to disappear silently there, so the last fallback is a one-pixel line border from `BorderFactory` in a darker shade of the table's selection background. This stays visible on both selected and unselected rows without adding a colour of its own. When `hasFocus` is false, the helper returns at once and leaves the component's border alone. That is what keeps unfocused cells identical to today.

For the placeholder the `selected` variable does not exist yet, because the early return happens before the selection loop runs. I could move the loop above the data lookup, but that reorders work for no gain. Instead I pass the `isSelected` flag the table already supplies. For choosing between the two focus border variants it is accurate enough: the placeholder only shows for a moment, and both variants mark focus.

One subtle point is what `hasFocus` means. Swing sets it only for the cell at the lead of both the row and the column selection, and only while the table itself owns focus. So when focus moves to another component, the border vanishes on the next repaint. No extra state is needed in the renderer. The flag is also independent of the renderer's own row-based `selected` computation. A focused cell in an unselected row therefore gets the plain focus border on a transparent background, which is the usual Swing look.

Here is a concrete comparison in the web status column. Take the value "2_note" on an unselected row whose cell has focus. Today the renderer returns a centred label with the yellow icon and tooltip "note". It is non-opaque with the table background and has no border. Under the new code the icon, tooltip, alignment and colours are the same, and the label now carries "Table.focusCellHighlightBorder", or the darker line if the look and feel has none. The same cell rendered with `hasFocus` false comes out exactly as before, border included, because `applyFocusBorder` returns before touching it.

A second example is the colour column on a selected row with focus, whose value is a red `Color`. Today the field's background is red and nothing else changes. After the change it is still red. The selection colours are still not applied, and the field gets the selected-cell focus border, so the user can see which swatch a click or keystroke will reach.

The code also keeps its existing preconditions. The colour column still casts its value to `Color`. The text branch still calls `toString` on a non-null value. The web branch still expects at least two characters. I leave all of that alone, since the feature is about focus and not about tightening value handling. The only new calls are to `BorderFactory`, `UIManager` and the `Border` type, plus `JComponent` as the common parameter type for labels and text fields. All of them come from the standard library, and I add imports for them next to the existing Swing imports.

Nothing outside the renderer has to change. The constructor signature stays the same, so `ReferenceTab`'s `new ResourcesCellRenderer(this, sortedModel)` keeps working as it is. No table model or column index is involved. The method is still public, final and an override of the interface method.

A test should call `getTableCellRendererComponent` directly on a table with a stubbed parent. With `hasFocus` false, it should check for every column that the returned component's border is the one the factory gives it, and that opacity, background and foreground match the selection state. With `hasFocus` true and a selected row, it should check that the border is the look and feel's focus-selected border. With the row unselected, it should check for the plain focus border. After clearing both `UIManager` keys, it should check that the border is a line border. For the colour column it should confirm that the background stays the model's colour even when the row is selected and focused. For the loading case it should confirm that the placeholder carries the border only when it has focus.

@@ -3,7 +3,8 @@
  * row to the underlying row, reads the raw cell value there and fetches that row's ResourceData
  * from the parent ReferenceTab. The colour, type, availability and web-status columns become a
  * colour swatch or icon labels, and the other columns become text fields. Each call builds a new
- * component and applies the selection colours itself.
+ * component and applies the selection colours itself, and gives the cell that has keyboard focus
+ * the look and feel's focus border.
  */
 package com.torvibex.app.ext.catalog.resources.model;
 
@@ -18,10 +19,14 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public final class ResourcesCellRenderer implements TableCellRenderer{
@@ -45,7 +50,11 @@
 		ResourceData data;
 		// ResourceData may not exist yet for this row; a placeholder field is shown instead.
 		if ((data = parent.getResourceData(underlyingRow)) == null) {
-			return OrbitComponents.createTextField("loading");
+			// The row selection is not worked out yet here, so the table's own flag picks the
+			// focus border variant.
+			JTextField loading = OrbitComponents.createTextField("loading");
+			applyFocusBorder(table, loading, isSelected, hasFocus);
+			return loading;
 		}
 
 		boolean selected = false;
@@ -65,6 +74,8 @@
 			txt.setOpaque(true);
 			// The underlying model must return a Color for this column, or this cast fails.
 			txt.setBackground((Color) valueAt);
+			// The swatch keeps its colour even when selected; only focus is marked.
+			applyFocusBorder(table, txt, selected, hasFocus);
 			return txt;
 		}
 		else if (column == MappingRunsTableModel.INDEX_TYPE) {
@@ -78,16 +89,7 @@
 
 			label.setHorizontalAlignment(JLabel.CENTER);
 
-			// A selected cell becomes opaque in the selection colour; an unselected one stays
-			// transparent so the table background shows through.
-			if (selected) {
-				label.setOpaque(true);
-				label.setBackground(table.getSelectionBackground());
-			}
-			else {
-				label.setOpaque(false);
-				label.setBackground(table.getBackground());
-			}
+			decorate(table, label, selected, hasFocus, false);
 
 			return label;
 		}
@@ -112,14 +114,7 @@
 
 			label.setHorizontalAlignment(JLabel.CENTER);
 
-			if (selected) {
-				label.setOpaque(true);
-				label.setBackground(table.getSelectionBackground());
-			}
-			else {
-				label.setOpaque(false);
-				label.setBackground(table.getBackground());
-			}
+			decorate(table, label, selected, hasFocus, false);
 
 			return label;
 		}
@@ -154,14 +149,7 @@
 
 			label.setHorizontalAlignment(JLabel.CENTER);
 
-			if (selected) {
-				label.setOpaque(true);
-				label.setBackground(table.getSelectionBackground());
-			}
-			else {
-				label.setOpaque(false);
-				label.setBackground(table.getBackground());
-			}
+			decorate(table, label, selected, hasFocus, false);
 
 			return label;
 		}
@@ -195,18 +183,58 @@
 
 		txt.setText(value);
 
+		decorate(table, txt, selected, hasFocus, true);
+
+		return txt;
+	}
+
+	/**
+	 * Gives a cell component the colours of its row and, when it is the focused cell, the focus
+	 * border. A selected cell becomes opaque in the selection colour; an unselected one stays
+	 * transparent so the table background shows through. The foreground is only set when
+	 * withForeground is true, because the icon labels carry no text.
+	 */
+	private static void decorate(JTable table, JComponent component, boolean selected, boolean hasFocus, boolean withForeground) {
 		if (selected) {
-			txt.setOpaque(true);
-			txt.setBackground(table.getSelectionBackground());
-			txt.setForeground(table.getSelectionForeground());
+			component.setOpaque(true);
+			component.setBackground(table.getSelectionBackground());
+			if (withForeground) {
+				component.setForeground(table.getSelectionForeground());
+			}
 		}
 		else {
-			txt.setOpaque(false);
-			txt.setBackground(table.getBackground());
-			txt.setForeground(table.getForeground());
-		}
-
-		return txt;
+			component.setOpaque(false);
+			component.setBackground(table.getBackground());
+			if (withForeground) {
+				component.setForeground(table.getForeground());
+			}
+		}
+
+		applyFocusBorder(table, component, selected, hasFocus);
+	}
+
+	/**
+	 * Marks the cell that has keyboard focus with the look and feel's focus border, preferring the
+	 * variant for selected cells. Cells without focus keep the border they were created with.
+	 */
+	private static void applyFocusBorder(JTable table, JComponent component, boolean selected, boolean hasFocus) {
+		if (!hasFocus) {
+			return;
+		}
+
+		Border border = null;
+		if (selected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		// Some look and feels define neither key; a plain line in a darker selection colour is used
+		// then.
+		if (border == null) {
+			border = BorderFactory.createLineBorder(table.getSelectionBackground().darker());
+		}
+		component.setBorder(border);
 	}
 
 }
